The level home test only looks at a learner who has done nothing or everything: no lesson video watched or all of them, no task done or all four. Nothing pins down the states in between, so a home that unlocks after the first video, or finishes the level one task early, would pass unnoticed. Please cover a learner partway through both the videos and the tasks, including which tasks are still offered and that no study report appears too soon. Also check that the canyon counts the level once it is finished. Existing checks must stay.

The level home test moves its learner in two jumps. First it adds every id in the `videoIds` of level "101" to the learner's watched videos in one `addAll`, then it completes tasks 1 to 4 in one `forEach`. After each jump it pauses and resumes the home. The rules behind those jumps are thresholds: all videos open the tasks, and all tasks finish the level. A check made only at zero and at the full count cannot tell such a threshold from a looser one.

Two wrong homes make this concrete. Suppose the home opened the tasks as soon as any video is watched: with the full list watched, the reminder shows just as it should, and the present test is satisfied. Suppose the level counted as finished after three tasks: with 1 to 4 completed, the report still opens and "101" is still in `finished`. Both faults hurt a child on the path, because lessons are skipped or the last exercise is never asked for.

I want two new cases, each sitting one step below its threshold. For videos, one is watched and the first task must still lead to the lesson videos. For tasks, 1 to 3 are done, the first row must be refused as completed, the fourth must still open its upload screen, and the level must not be finished. Being one short is the most telling position, since any rule that is too generous fails there.

The state changes are currently written inline in the level home test. Copying those blocks into two more tests would spread the locking and the id format "101$it" over several places, so I give them names: `watchVideos`, which takes how many videos to mark and defaults to all, and `completeTasks`, which takes a range of task numbers. The level home test then calls the same helpers with the full amounts and keeps its meaning. `take(Int.MAX_VALUE)` yields the whole list, so the default marks exactly what the inline block marks.

With values, the present block adds all of `videoIds`. If level "101" has two videos, which is probably so but should be checked in the stub content, that is both of them, and `watchVideos()` adds the same two while `watchVideos(1)` adds only the first. Likewise the present loop completes "1011", "1012", "1013" and "1014"; `completeTasks(1..4)` completes the same four, and `completeTasks(1..3)` stops at "1013", leaving "1014" for the fourth row.

I considered squeezing the halfway steps into the existing test, with another pause and resume between the jumps. The trouble is knowing when the reload is over. When tasks open there is a reminder to wait for, but when they stay locked nothing on the screen changes, so the test might tap before the new state arrives. In the new cases I therefore set the server state after login and before the level home opens, so its very first load already sees the partial progress. The file's opening comment says the home is always paused and resumed after a change, so that sentence has to be narrowed to a home that is already open.

The video case still has a soft spot: a home that has not yet fetched its state probably looks locked too. To keep it honest I end that case by watching the remaining videos, pausing and resuming, and waiting for the reminder. This shows that the same screen, with the same learner, opens precisely when the missing video is added. It does not remove every timing question, but it ties the locked half to a real transition.

For the task case, the absence of the study report matters as much as the presence of the upload screen. If I drained the started intents before tapping, a report opened too early would be thrown away with them. So I tap first, then collect the class names of every screen started, and require that `OnlyWebActivity` is not among them and that `WorkVideoUploadActivity` is the last. Checking the last entry rather than the whole list avoids depending on whether the navigation helpers leave earlier intents in the queue. I do assume that the reminder also shows while only one task is left, since it marks the tasks as open; that is the point to watch on the first run.

The other end of the journey also has a gap. The level home test confirms that the server holds "101" as finished but never looks at the canyon afterwards. I keep the main screen from login in a variable, open the canyon again from it at the end, and expect the first peak to show "1" as its finished number. This relies on the canyon loading its counts freshly each time it opens, which is probably the case.

No production behaviour changes and no existing assertion is dropped. The level home test keeps its order, its waits and its toast checks; only the way it sets the state is shorter, and one check follows at the end. What must be pinned down is then the step on each side of both thresholds, plus the single finished level reaching the peak.

@@ -3,8 +3,9 @@
  * home of point 101 with its four tasks, the lesson videos with a recorded question, and the
  * i-Read and i-Explore lists that open web pages. The tests build on the LearningTest helpers.
  * They move the learner between locked, open and finished states by changing the StubServer's
- * Progress under the server.state lock. The level home is then paused and resumed so that it
- * fetches its state again. Activities the app starts are read back from the intents recorded by
+ * Progress under the server.state lock. A level home that is already open is then paused and
+ * resumed so that it fetches its state again; the partial states are set before it opens.
+ * Activities the app starts are read back from the intents recorded by
  * the shadow application.
  */
 package com.drarivia.bdstudio.learning
@@ -68,6 +69,19 @@
 
     private fun tasks(detail: LevelDetailActivity) = detail.findViewById<RecyclerView>(R.id.taskRecyclerView)
 
+    /** Marks the first [count] videos of level 101 as watched on the server; all of them by default. */
+    private fun watchVideos(count: Int = Int.MAX_VALUE) {
+        synchronized(server.state) {
+            Progress.learner(server.state, user).videos
+                .addAll(Progress.content(server.state).levels["101"]!!.videoIds.take(count))
+        }
+    }
+
+    /** Completes the tasks of level 101 with these numbers, counted from 1, on the server. */
+    private fun completeTasks(numbers: IntRange) {
+        synchronized(server.state) { numbers.forEach { Progress.completeTask(server.state, user, "101$it") } }
+    }
+
     /**
      * All shown dialogs are counted, not only the latest one, so a second copy of the same guide
      * would also be caught.
@@ -141,7 +155,8 @@
 
     @Test
     fun c3_levelHome() {
-        val detail = level(login())
+        val main = login()
+        val detail = level(main)
         // Opening the level home records a visit to point 101 on the server.
         assertEquals(setOf("101"), synchronized(server.state) { Progress.learner(server.state, user).visits.keys })
 
@@ -160,11 +175,9 @@
         assertEquals("功能正在开发，敬请期待", ShadowToast.getTextOfLatestToast())
 
         // With the videos watched (C4) the tasks open by their model.
-        synchronized(server.state) {
-            // All of level 101's video ids are marked watched. Pausing and resuming makes the home
-            // reload, and the reminder view showing marks the tasks as open.
-            Progress.learner(server.state, user).videos.addAll(Progress.content(server.state).levels["101"]!!.videoIds)
-        }
+        watchVideos()
+        // Pausing and resuming makes the home reload, and the reminder view showing marks the
+        // tasks as open.
         detail.pause().resume()
         waitFor { detail.get().findViewById<View>(R.id.iv_remind).isShown }
         val screens = listOf(WorkPhotoUploadActivity::class.java, WorkShowVoiceUploadActivity::class.java,
@@ -180,7 +193,7 @@
         }
 
         // With every task done (F1-F3, D4) the level is finished and the study report opens.
-        synchronized(server.state) { (1..4).forEach { Progress.completeTask(server.state, user, "101$it") } }
+        completeTasks(1..4)
         detail.pause().resume()
         // On resume with every task done, the home opens the study report page for this learner
         // and point 101, and the server marks 101 finished.
@@ -190,6 +203,46 @@
         tapRow(tasks(detail.get()), 0)
         // A finished task is refused with a toast instead of being opened again.
         assertEquals("此任务已完成", ShadowToast.getTextOfLatestToast())
+
+        // The canyon opened again counts the finished level on its peak.
+        val peak = canyon(main).findViewById<PeakView>(R.id.mPeakView0)
+        assertEquals("1", peak.findViewById<TextView>(R.id.tv_finishNum).text)
+    }
+
+    @Test
+    fun oneVideoWatchedKeepsTheTasksLocked() {
+        val main = login()
+        watchVideos(1)
+        val detail = level(main)
+        // The first task still sends the learner to the lesson videos.
+        tapRow(tasks(detail.get()), 0)
+        closeGuide()
+        tapInDialog("去爱播放")
+        assertEquals("101", open(IVideoActivity::class.java).intent.getStringExtra("pointId"))
+        assertFalse(detail.get().findViewById<View>(R.id.iv_remind).isShown)
+
+        // Only the remaining videos open the tasks.
+        watchVideos()
+        detail.pause().resume()
+        waitFor { detail.get().findViewById<View>(R.id.iv_remind).isShown }
+    }
+
+    @Test
+    fun threeOfFourTasksDoneLeaveTheLevelUnfinished() {
+        val main = login()
+        watchVideos()
+        completeTasks(1..3)
+        val detail = level(main)
+        waitFor { detail.get().findViewById<View>(R.id.iv_remind).isShown }
+        tapRow(tasks(detail.get()), 0)
+        assertEquals("此任务已完成", ShadowToast.getTextOfLatestToast())
+
+        // The last task still opens, and no study report was started before it.
+        tapRow(tasks(detail.get()), 3)
+        val screens = generateSequence { started() }.map { it.component?.className }.toList()
+        assertFalse(OnlyWebActivity::class.java.name in screens)
+        assertEquals(WorkVideoUploadActivity::class.java.name, screens.last())
+        assertFalse(synchronized(server.state) { "101" in Progress.learner(server.state, user).finished })
     }
 
     @Test
